Every manufacturer row gets its swatch color strictly by position from the shared pie palette. A caller cannot give a row its own color, even though the adapter already declares a "color" key that nothing reads. A list with more manufacturers than palette entries fails with an index error instead of showing its rows.

Rows should honour a color supplied under the "color" key, either as a number or as a color string such as "#3399CC". Rows without a usable color should keep today's palette color. Once the palette runs out, its colors should repeat rather than crash.

Today getView builds a rounded GradientDrawable for each row and fills it with colors[position]+0xFF000000. Here colors is VendorStatistics.PIE_COLORS. The row index therefore goes straight into the palette array. The class also declares KEY_COLOR = "color" next to the other item keys, but nothing reads it. The header comment confirms the position-only rule: row i uses palette entry i.

This causes two problems. First, a caller that wants a row in a specific color has no way to ask for it. The map already has a natural slot for that, and it is ignored. Second, the list length decides whether getView survives. Take a palette of length n and a list of n+1 manufacturers. Row n evaluates colors[n] and throws ArrayIndexOutOfBoundsException in the middle of layout. Both problems come from the same single line that chooses the swatch color, so I treat them as one feature: deciding the row color.

I move that decision into a private resolveColor(position, item), and getView calls it through gd.setColor. The helper looks at item.get(KEY_COLOR) first. If the value is a Number, I use its intValue. I keep the file's existing convention that a bare RGB value means opaque: when the top byte is zero, I add 0xFF000000, exactly as the palette path does. A value that already carries alpha is used as is. If the value is a non-empty String, I pass it to android.graphics.Color.parseColor, which accepts forms like "#RRGGBB" and "#AARRGGBB". That needs a new import. An IllegalArgumentException from an unparseable string is caught, and the row falls back to the palette. A bad color string should not take the whole list down.

The fallback stays close to what exists: colors[position % colors.length]+0xFF000000. For every position below the palette length this is the same expression as today, so existing screens keep their colors unchanged. Positions past the end wrap around to the start of the palette. The comment about adding 0xFF000000 moves along with that expression, so it stays true.

I considered simpler options. One is to drop the palette and require callers to always supply a color. That would break VendorStatistics, which builds the adapter from manufacturerData and, as far as I know, never sets the "color" key. Another is to clamp to the last palette entry instead of wrapping. That would give every overflow row one identical swatch, which reads worse than a repeating cycle. The pie chart is probably drawn from the same PIE_COLORS in the same order, so wrapping at least keeps the first n rows consistent with their slices. Whether the chart itself copes with more than n slices is its own concern and still has to be checked there.

Some edge cases need care. A String that is empty or only whitespace is not parsed; I trim it first and skip parsing when it is empty, so it simply falls back to the palette. A Number color of 0 has no alpha bits, so it becomes opaque black, 0xFF000000. That matches how a palette entry of 0 behaves today. A Long holding an ARGB value like 0xFF3399CCL still works through intValue. An empty palette would now fail with a division error instead of an index error, but PIE_COLORS is probably never empty.

Two examples show the behaviour. An item with "color" mapped to the Integer 0x3399CC currently gets colors[position] and ignores its own value. With the new code its swatch is 0xFF3399CC. An item with "color" mapped to "#803399CC" gets a half-transparent 0x803399CC. For a list of n+1 rows with no "color" keys, the current code throws on row n. The new code paints row n with colors[0]+0xFF000000.

Outside the helper, I update the header comment to describe the new rule and put a short doc comment on KEY_COLOR saying which value types it accepts. Nothing else about the row changes: manufacturer, count, rate, the selection background and the keyed tag stay as they are. A test should pin down four things: an Integer RGB value gains full alpha, an ARGB value and a "#AARRGGBB" string keep their alpha, a malformed string falls back to the palette entry, and a position equal to the palette length returns the first palette color instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of per-manufacturer maps into list rows, each showing a rounded color swatch, the
- * manufacturer name, a count and a percentage rate. Row colors are taken by position from
- * VendorStatistics.PIE_COLORS, so row i uses palette entry i. The row whose index equals
+ * manufacturer name, a count and a percentage rate. A row uses the color stored under its "color"
+ * entry when it has a usable one; otherwise its color is taken by position from
+ * VendorStatistics.PIE_COLORS, so row i uses palette entry i, wrapping around to the start of the
+ * palette when there are more rows than palette entries. The row whose index equals
  * selectedPosition gets a distinct background. Each row view also carries its item's "list" entry
  * as a keyed tag, for whoever handles clicks on it.
  */
 package com.telritra.wifioverlook.ui.ext;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	public static final String KEY_MANUFACTURER = "manufacturer";
 	public static final String KEY_COUNT = "count";
 	public static final String KEY_RATE = "rate";
+	/**
+	 * Optional per-item swatch color: a Number (RGB, made opaque, or ARGB used as is) or a String
+	 * such as "#3399CC". Items without a usable value fall back to the palette.
+	 */
 	public static final String KEY_COLOR = "color";
 	private final boolean loaded = false;
 	
@@ -90,9 +97,7 @@
 		// Eight values are four x/y radius pairs, one pair per corner, so every corner is rounded
 		// by 10dp.
 		gd.setCornerRadii(new float[]{rounds,rounds,rounds,rounds,rounds,rounds,rounds,rounds});
-		// Adding 0xFF000000 sets full alpha, so palette entries are expected to hold only RGB;
-		// e.g. 0x3399CC becomes opaque 0xFF3399CC.
-		gd.setColor(colors[position]+0xFF000000);
+		gd.setColor(resolveColor(position, item));
 		
 		holder.colorView.setBackgroundDrawable(gd);
 		// Joining with "" prints a missing value as "null" instead of throwing.
@@ -114,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the swatch color for a row: the item's own KEY_COLOR value when it is a Number or a
+	 * parseable color String, otherwise the palette entry for the position, wrapping around when
+	 * the position runs past the end of the palette.
+	 */
+	private int resolveColor(int position, Map<String,Object> item)
+	{
+		Object value = item.get(KEY_COLOR);
+		if(value instanceof Number){
+			int color = ((Number)value).intValue();
+			// A value without alpha bits is treated as plain RGB and made opaque, like the palette.
+			if((color & 0xFF000000) == 0){
+				color += 0xFF000000;
+			}
+			return color;
+		}
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			if(text.length() > 0){
+				try{
+					return Color.parseColor(text);
+				}catch(IllegalArgumentException e){
+					// Not a color string; fall back to the palette below.
+				}
+			}
+		}
+		// Adding 0xFF000000 sets full alpha, so palette entries are expected to hold only RGB;
+		// e.g. 0x3399CC becomes opaque 0xFF3399CC.
+		return colors[position % colors.length]+0xFF000000;
+	}
+
 	class ViewHolder{
 		ImageView colorView;
 		TextView manufacturerText;
